The MAC access-list code is more roundabout than it needs to be. Emptying a list shifts the vectors one element at a time, and it needs a comment explaining why the sizes are read up front. Loading rebuilds an ever-growing string for each chunk read and spells out the paired add into both vectors inline. Saving breaks out of its loop to avoid a trailing separator and closes the writer only on success. Please simplify this without changing the file format or what callers get back. The only visible difference should be that the writer is always released when a save fails.

Today ResetACL reads the sizes of MAC_String and MAC_Int into locals. It then calls remove(0) that many times on each vector. The comment above it exists only because the loop bound would otherwise shrink as elements go, and the method does nothing more than empty two vectors. Vector has clear() for exactly that. Replacing the two loops with MAC_String.clear() and MAC_Int.clear() gives the same end state. For vectors holding three entries each, both come out empty either way. The comment about reading sizes first becomes meaningless, so it goes with the loops.

LoadFromFile reads the file in chunks of up to 5000 chars. For every chunk it does ReadBuffer+=String.copyValueOf(Buffer,0,x), which builds a new String each time. A StringBuffer with append(Buffer,0,x) says the same thing directly, and toString() feeds the tokenizer. The javadoc about reading to the end in 5000-char chunks stays true, because the buffer size and the while condition do not change. If the reader throws partway through, whatever was appended so far is still tokenized, just as the concatenated string was before. If the open fails, the buffer is empty, the tokenizer yields nothing, and nothing is added, which matches the documented behaviour.

The parsing loop declares ACL_int and ACL_Entry outside the loop and then does four steps per token. It adds the string, allocates an int[6], calls ParseUtil.FormHexToMatrInt, and adds the array. This pairing is what keeps MAC_String and MAC_Int index-aligned, which is the invariant the class comment describes. I want it expressed once, in a small private static helper that takes the entry and both vectors. The loop then reduces to handing each token to it. I am keeping the exact order: add the string first, then parse, then add the int array. If FormHexToMatrInt can throw on a malformed entry, the outcome stays what it is now. Parsing first would be tidier, but it would quietly change what ends up in the vectors in that failure case, and simplifying should not do that.

I considered a helper that closes either a Reader or a Writer through Closeable. However, raw Vector usage suggests this code may be built against an old target. The existing inline close in LoadFromFile's finally block is short and already the house style, so I reuse that pattern instead of introducing a new abstraction.

ExtractToFile writes each entry and then checks whether i equals size()-1. On the last entry it breaks, and otherwise it writes "#". Writing the separator before every entry except the first produces the same bytes with one simple condition and no break. For ["a","b","c"] the current loop writes a, #, b, #, c and stops. The new loop writes a, then #b, then #c, giving "a#b#c" in both cases. An empty vector skips the loop entirely and yields an empty file, which the javadoc promises and LoadFromFile reads back as no entries. A single entry is written with no separator under both versions. The loop variable can be scoped to the for statement, so the separate declaration of i goes.

The close is the one place where behaviour genuinely shifts. Currently FW.close() sits at the end of the try block. If a write throws an IOException, or a ClassCastException because an element is not a String, the catch swallows it and the writer is never closed. It is left to the garbage collector, holding the file handle and any buffered characters. Moving the close into a finally block, with the same null check and swallowed exception as LoadFromFile, releases the file on every path. In the failure case, the entries written before the bad one are now flushed to disk instead of possibly lingering in the writer's buffer. Write errors are still ignored, so the javadoc stays accurate. The task mentions this difference because it is the only thing a caller could notice.

The call sites in the wireless tabs pass opModeSetts.ACL_AP.MAC_String to ExtractToFile. They pass MAC_String and MAC_Int to LoadFromFile, once through an instance reference and otherwise statically. Both public signatures stay exactly as they are, and the helper is private, so nothing outside the class needs to change. OpMode simply constructs an ACL, and the constructor and fields are untouched.

A test should pin down a few things. First, a round trip: extracting a vector of MAC strings and loading them back into fresh vectors yields the same strings in the same order, with MAC_Int the same length and index-aligned. Second, an empty vector produces a zero-length file that loads as nothing. Third, a single entry is written without any '#'. Fourth, ResetACL leaves both vectors with size zero. Fifth, a missing file passed to LoadFromFile adds nothing and does not throw. A file longer than 5000 characters is worth one case as well, to confirm the StringBuffer path joins chunks without losing or duplicating characters at the boundary.

Nothing here touches the on-disk format. Entries are still '#'-separated with no trailing separator, and the tokenizer still splits on '#' and skips empty tokens. So existing ACL files under the ACL directory load exactly as before.

@@ -16,11 +16,8 @@
 
   public void ResetACL()
   {
-    // Sizes are read before the loops because every remove(0) shrinks the vector.
-    int VecStrSize=MAC_String.size();
-    int VecIntSize=MAC_Int.size();
-    for(int i=0;i<VecStrSize;i++) MAC_String.remove(0);
-    for(int i=0; i<VecIntSize; i++) MAC_Int.remove(0);
+    MAC_String.clear();
+    MAC_Int.clear();
     return;
   }
 
@@ -31,12 +28,12 @@
    */
   public static void LoadFromFile(String FileName, java.util.Vector ACL_entries_Str, java.util.Vector ACL_entries_Int ){
     java.io.FileReader FR=null;
-    String ReadBuffer=new String();
+    StringBuffer ReadBuffer=new StringBuffer();
     try{
       FR = new java.io.FileReader(FileName);
       char[] Buffer = new char[5000];
       int x;
-      while((x=FR.read(Buffer))>0) ReadBuffer+=String.copyValueOf(Buffer,0,x);
+      while((x=FR.read(Buffer))>0) ReadBuffer.append(Buffer,0,x);
     }
     catch(Exception ex){
     }
@@ -44,16 +41,20 @@
       if(FR!=null) try{ FR.close(); }catch(Exception ex){}
     }
 
-    java.util.StringTokenizer ST=new java.util.StringTokenizer(ReadBuffer,"#");
-    int ACL_int[];
-    String ACL_Entry;
-    while(ST.hasMoreTokens()){
-      ACL_Entry= ST.nextToken();
-      ACL_entries_Str.add(ACL_Entry);
-      ACL_int=new int[6];
-      ParseUtil.FormHexToMatrInt(ACL_Entry, ACL_int, 6);
-      ACL_entries_Int.add(ACL_int);
-    }
+    java.util.StringTokenizer ST=new java.util.StringTokenizer(ReadBuffer.toString(),"#");
+    while(ST.hasMoreTokens())
+      AddEntry(ST.nextToken(), ACL_entries_Str, ACL_entries_Int);
+  }
+
+  /**
+   * Adds one entry in both forms, text and parsed six-int array, so the two vectors stay
+   * index-aligned.
+   */
+  private static void AddEntry(String ACL_Entry, java.util.Vector ACL_entries_Str, java.util.Vector ACL_entries_Int){
+    ACL_entries_Str.add(ACL_Entry);
+    int ACL_int[]=new int[6];
+    ParseUtil.FormHexToMatrInt(ACL_Entry, ACL_int, 6);
+    ACL_entries_Int.add(ACL_int);
   }
 
   /**
@@ -63,19 +64,19 @@
    */
   public static void ExtractToFile(String FileName, java.util.Vector ACL_entries){
     java.io.FileWriter FW=null;
-    int i;
 
     try{
       FW = new java.io.FileWriter(FileName);
-      for(i=0; i<ACL_entries.size(); i++)
+      for(int i=0; i<ACL_entries.size(); i++)
       {
+        if(i > 0) FW.write("#");
         FW.write((String)ACL_entries.get(i));
-        if(i == ACL_entries.size()-1) break;
-        else FW.write("#");
       }
-      FW.close();
     }
     catch(Exception ex){}
+    finally{
+      if(FW!=null) try{ FW.close(); }catch(Exception ex){}
+    }
   }
 
 }
